On the plan finish summary, an edited value such as the body text is lost when the screen is rebuilt, for example after rotation, and the original value returns. Edits made there should still show after a rebuild, so users need not enter them twice.

When a result comes back from the update screen, the fragment puts the new value into planFinishStampDTO and, if the host is a PlanFinishCreateActivity, passes it on. onViewCreated, however, always fills the screen from the JSON strings in the arguments, and nothing in the result handling touches those. The stamp field and the stored string drift apart after the first edit, and the next view creation goes back to the stored one.

Take a stamp that arrives with the body "Read two chapters", which the user changes to "Read three chapters". Today the field holds the new text, but the string under PLAN_FINISH_STAMP_DTO still says two, so a rebuilt view shows "Read two chapters" and the field is overwritten with it. If the string is rewritten once the result has been handled, the same rebuild parses "Read three chapters".

I prefer refreshing the arguments to saving the stamp in onSaveInstanceState. The arguments are already the only source onViewCreated reads, so its loading code can stay as it is, and they are kept with the fragment when the system recreates it. They also cover a view that is destroyed and built again on the same fragment instance, where saved state may not be delivered. A saved-state version would also have to avoid storing a stamp that was never loaded. One call after the when serves every kind of edit, and the key and Gson format are the ones onViewCreated already parses.

A fragment created without arguments has nowhere to keep the string, so the write has to be a safe call and that case goes on loading nothing by itself. A host that builds a fresh fragment with its own arguments on recreation would still show the old values; whether PlanFinishUpdateActivity does so has to be checked. A test should deliver a BODY result, recreate the fragment and expect the new text, then repeat with a concentration rate, and also deliver a result to a fragment with no arguments and expect no crash.

@@ -289,7 +289,20 @@
                     }
                 }
             }
-        }
+
+            // The stamp holds the returned value by now, whichever branch ran, so one call here
+            // covers every kind of edit.
+            keepStampInArguments()
+        }
+    }
+
+    /**
+     * Replaces the stamp JSON in the arguments with the current stamp, so that onViewCreated
+     * loads the edited values when the view is built again. A fragment without arguments is left
+     * alone, because onViewCreated loads nothing for it.
+     */
+    private fun keepStampInArguments() {
+        arguments?.putString(PlanFinishDetailFragment.PLAN_FINISH_STAMP_DTO, Gson().toJson(planFinishStampDTO))
     }
 
     /**
@@ -309,6 +322,8 @@
         if (arguments != null) {
             // Both keys must be present, so buildArgment must have been given both objects.
             // loadData takes non-null values, and Gson gives no object for a missing string.
+            // The stamp string already includes earlier edits, because onActivityResult keeps it
+            // up to date.
             loadData(Gson().fromJson<PlanFinishDetailData>(arguments?.getString(PlanFinishDetailFragment.PLAN_FINISH_DETAIL_DATA), object : TypeToken<PlanFinishDetailData>() {}.type),
                     Gson().fromJson<PlanFinishStampDTO>(arguments?.getString(PlanFinishDetailFragment.PLAN_FINISH_STAMP_DTO), object : TypeToken<PlanFinishStampDTO>() {}.type))
         }
